Resolving a short link stops too early when a server does not accept the kind of request we send. Each hop is asked with HEAD only, and a server that answers 405 or 501 to it is treated as the final destination, so the caller gets the short link back unresolved although an ordinary page request would have been redirected. Such links should resolve to their real target, at the cost of one extra request for that hop. If that extra request fails, the result should stay what it is today. All other statuses, the hop limit and plain text fetching should behave as before.

The loop in resolveRedirectUrl sets requestMethod to "HEAD" on every hop and reads responseCode. Anything outside 300..399 disconnects and breaks, so the current URL becomes the result. The comment there says this includes 4xx and 5xx, which is sensible for a page that is really missing. It is wrong for one small group of answers: 405 and 501 describe the request method and say nothing about where the URL leads.

That matters because a caller cannot tell the two cases apart. It receives a non-null string that looks like a settled address, when in truth the redirect was never examined. Using HEAD is a choice this function makes to avoid downloading bodies, so it should also be this function that copes when a server does not support it.

Take a short link A that redirects to page B with a 302 for GET but answers HEAD with 405. Under the present lines the first hop reads 405, finds it outside 300..399, breaks, and the result is A. Under the new lines probeHop sees 405 on HEAD, asks A again with GET, and gets 302 with Location B. The loop moves current to B, the next hop asks B with HEAD, a 200 ends the loop, and the result is B.

The simplest alternative is to use GET for everything. I don't want that, because it makes every server start sending a body on every hop, including the many that answer HEAD properly, and the existing comment names avoiding that download as the reason for HEAD. Another option is letting the platform follow redirects with GET, but the loop deliberately turns that off so it sees each 3xx itself and applies its own limit. A second request only after a refusal keeps both properties for ordinary links.

I also have to decide which statuses count as a refusal. 405 is method not allowed and 501 is not implemented, and those two are the standard ways to say the method is the trouble. Some servers probably answer HEAD with 403 or 404 while serving GET, but those codes usually mean what they say, and retrying them would double the requests for every dead link. So HEAD_REFUSED_CODES holds just the two, written with the HttpURLConnection constants rather than bare numbers. A HEAD that returns 404 still costs one request and still ends at the same URL.

The edge case I care about most is the second request failing outright. Today a 405 on HEAD returns the URL. If the GET then timed out and its exception reached the outer runCatching, the caller would suddenly get null where it used to get a string. For link A with HEAD 405 and a GET that times out, the answer has to remain A. That is why probeHop wraps only the GET in its own runCatching and falls back to the HEAD answer. A HEAD that throws is still not caught there, so it ends in null as it does now.

If the GET completes, its answer is the one that counts, whatever it is. A 200 means the URL is a real page and the loop ends there; a second 405 ends it there as well, which matches the present result. A 3xx without a Location stops at the URL that produced it, because the isNullOrBlank check still runs on whichever answer probeHop hands back.

The two requests for one URL belong to one hop. The loop still runs up to MAX_REDIRECT_HOPS times, and the fallback sits inside a single iteration, so a refusing server does not eat into the number of redirects that can be followed. The price is at most ten requests instead of five in the worst case, and a refused hop can wait through the connect and read timeouts twice. I accept that for links that otherwise do not resolve at all. Each new hop starts with HEAD again, since a redirect often points to a different server whose behaviour is unrelated.

A GET does make the server offer a body, so the helper must not read it. requestHop takes responseCode and the Location header and then calls disconnect without touching the input stream. Putting disconnect in a finally block means the connection is released on the failing path as well, which is worth having now that one failed request can be followed by a normal return.

The second request needs exactly the same preparation as the first: TLS setup before connecting, both timeouts and the User-Agent. Those lines already stand twice, once in httpGetText and once in the loop, and I would rather not let the fallback depend on copies staying in step. So openHttpConnection collects them and all requests go through it. applyTls still runs right after the connection object is created, before anything connects. For httpGetText this changes nothing: the cast that fails on a non-HTTP scheme now happens inside the helper, but the helper is called inside the same runCatching, so the result is still null.

Two comments need care. The one introducing resolveRedirectUrl says HEAD requests only, which would no longer be true, so it should state the GET fallback and the two statuses that trigger it. The closing remark about the last Location never having been requested still holds, because the fallback only repeats the URL being examined and never looks ahead to the next one. The function's signature stays as it is, so callers need no changes.

Tests are best run against a small local server that records the methods it receives. They should pin that 405 and 501 on HEAD with a redirect on GET resolve to the target, that HEAD followed by GET is the exact order for the refused URL, and that a link answering HEAD with a redirect never sees a GET. A further case should drop the connection during the GET and expect the original URL rather than null. A 404 on HEAD should show a single request, and a chain longer than five redirects on a refusing server should still stop after five.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.withContext
 
 internal const val CONNECT_TIMEOUT_MS = 8_000
+
+// HEAD_REFUSED_CODES — statuses by which a server says it does not take HEAD (405 and 501).
+private val HEAD_REFUSED_CODES = setOf(
+    HttpURLConnection.HTTP_BAD_METHOD,
+    HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+)
 
 private const val MAX_REDIRECT_HOPS = 5
 
@@ -62,6 +68,19 @@
     return TlsEnforcingSocketFactory(ctx.socketFactory)
 }
 
+// openHttpConnection — a not yet connected HTTP(S) connection to [url], with the TLS factory,
+// timeouts and User-Agent that every request here uses. Throws for a non-HTTP scheme.
+private fun openHttpConnection(url: String): HttpURLConnection {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    // Must run before anything opens the connection, because the socket factory cannot be
+    // replaced once connected.
+    conn.applyTls()
+    conn.connectTimeout = CONNECT_TIMEOUT_MS
+    conn.readTimeout = READ_TIMEOUT_MS
+    conn.setRequestProperty("User-Agent", USER_AGENT)
+    return conn
+}
+
 // applyTls — installs the enforcing factory on an HTTPS connection; no-op for
 // non-TLS. Failures while building the factory are ignored.
 private fun HttpURLConnection.applyTls() {
@@ -75,42 +94,23 @@
 // Timeouts: [CONNECT_TIMEOUT_MS]/[READ_TIMEOUT_MS] = 8 s.
 suspend fun httpGetText(url: String): String? = withContext(Dispatchers.IO) {
     runCatching {
-        // A non-HTTP scheme fails this cast, and runCatching turns that into null.
-        val conn = URL(url).openConnection() as HttpURLConnection
-        // Must run before anything opens the connection, because the socket factory cannot be
-        // replaced once connected.
-        conn.applyTls()
-        conn.connectTimeout = CONNECT_TIMEOUT_MS
-        conn.readTimeout = READ_TIMEOUT_MS
-        conn.setRequestProperty("User-Agent", USER_AGENT)
+        // A non-HTTP scheme throws here, and runCatching turns that into null.
+        val conn = openHttpConnection(url)
         // For status 400 and above, inputStream throws, so error bodies also yield null.
         conn.inputStream.bufferedReader().use { it.readText() }
     }.getOrNull()
 }
 
-// resolveRedirectUrl — follows up to [MAX_REDIRECT_HOPS] redirects manually (HEAD requests).
+// resolveRedirectUrl — follows up to [MAX_REDIRECT_HOPS] redirects manually. Each hop is asked
+// with HEAD, and once more with GET when the server refuses HEAD with 405 or 501.
 suspend fun resolveRedirectUrl(url: String): String? = withContext(Dispatchers.IO) {
     runCatching {
         var current = url
         for (hop in 0 until MAX_REDIRECT_HOPS) {
-            val conn = URL(current).openConnection() as HttpURLConnection
-            conn.applyTls()
-            // Redirects are turned off so each 3xx reaches this loop instead of being followed by
-            // the platform.
-            conn.instanceFollowRedirects = false
-            conn.connectTimeout = CONNECT_TIMEOUT_MS
-            conn.readTimeout = READ_TIMEOUT_MS
-            conn.setRequestProperty("User-Agent", USER_AGENT)
-            // HEAD fetches headers only, so no response body is downloaded per hop.
-            conn.requestMethod = "HEAD"
-            val code = conn.responseCode
+            val answer = probeHop(current)
             // Any non-3xx status, including 4xx or 5xx, ends the loop with that URL as the result.
-            if (code !in 300..399) {
-                conn.disconnect()
-                break
-            }
-            val location = conn.getHeaderField("Location")
-            conn.disconnect()
+            if (answer.code !in 300..399) break
+            val location = answer.location
             // A 3xx without Location, such as 304, ends the loop at the URL that produced it.
             if (location.isNullOrBlank()) break
             current = when {
@@ -123,3 +123,31 @@
         current
     }.getOrNull()
 }
+
+// HopAnswer — status and Location header of one request made while resolving redirects.
+private class HopAnswer(val code: Int, val location: String?)
+
+// probeHop — asks [url] where it leads: HEAD first, GET only if the server refuses HEAD.
+private fun probeHop(url: String): HopAnswer {
+    // HEAD fetches headers only, so most hops offer no response body at all.
+    val head = requestHop(url, "HEAD")
+    if (head.code !in HEAD_REFUSED_CODES) return head
+    // A GET that throws must not turn a URL that did answer into null, so the HEAD answer
+    // stands in that case.
+    return runCatching { requestHop(url, "GET") }.getOrDefault(head)
+}
+
+// requestHop — sends one [method] request to [url] and keeps only its status and Location.
+private fun requestHop(url: String, method: String): HopAnswer {
+    val conn = openHttpConnection(url)
+    // Redirects are turned off so each 3xx reaches the caller instead of being followed by
+    // the platform.
+    conn.instanceFollowRedirects = false
+    conn.requestMethod = method
+    return try {
+        HopAnswer(conn.responseCode, conn.getHeaderField("Location"))
+    } finally {
+        // The body of a GET is never read here.
+        conn.disconnect()
+    }
+}
